Pictures on a receipt are reduced to pure black and white by a hard cut at one brightness level. Shaded artwork suffers: a light grey area prints as blank paper, a mid grey area prints as a solid black block, and half-transparent white prints black. Photos and soft-edged logos lose most of their detail.

A receipt line should be able to ask, before its picture is converted, for shades to be kept as a pattern of black dots. Lines that do not ask must print exactly as today, and clearing a line should drop the request.

The conversion decides each pixel on its own. It pushes red, green and blue to 255 when they are above 128 and to 0 otherwise, keeps the alpha, and lets the pixel stay white only when the combined value is -1. That needs full opacity and all three channels above 128. Everything else becomes opaque black, except a pixel whose four bytes are all zero, which becomes white. This is a good rule for codes and line art, which are black and white already, but it discards every shade in between, and nothing on the line lets a caller choose otherwise.

Flat areas show the loss best. A region of 0xFFC8C8C8 comes out entirely white and a region of 0xFF808080 entirely black, because 128 is not above 128. Half-transparent white, 0x80FFFFFF, turns black even though it would look white on paper. Making the cut level adjustable would only move the point where shades collapse; a photo would still come out as blots. The printer has one bit per dot, so the only way to suggest grey is to vary how densely the black dots are spread.

I therefore want error diffusion, in the Floyd-Steinberg form. Each pixel is rounded to 0 or 255, and the rounding error is passed on to neighbours not yet visited: seven sixteenths to the right, and three, five and one sixteenths to the row below. A fixed pattern matrix would be a little simpler, but it leaves a visible grid, and at a maximum of 384 dots across I would rather keep the detail. Only two rows of carried error are needed, with a spare cell at each end so the edge columns need no special case. Error that lands in a spare cell is simply dropped.

For the brightness of a pixel I use the usual weighted sum of red, green and blue, then lay it over white according to its alpha. A fully transparent pixel becomes 255 whatever colour it carries, and half-transparent white also becomes 255, so soft logo edges fade into the paper instead of gaining a black rim. I keep the same comparison, above 128 meaning white, so the two modes agree on where a lone opaque grey pixel falls.

Working the numbers for a wide 0xFF808080 area: the first pixel is 128, prints black and leaves an error of 128. Its right neighbour receives 56, reaches 184, prints white and leaves -71. The third drops to 97 and prints black, so the row alternates where today it is solid. For 0xFFC8C8C8 the first row stays white, with errors of -55, -79 and -89 on its first three pixels. In the second row the first pixel is 168 and white, but the next falls to 118 and prints black, so sparse dots appear where today there are none.

The shading can run as a pass over the pixel array before the existing loop. It writes only opaque white or opaque black, and the present rule maps each of those to itself: 0xFFFFFFFF gives -1 and stays white, while 0xFF000000 does not and stays black. That leaves the threshold code as it stands and avoids a second route through the conversion.

The request is a flag on the line, off by default and set back to off in reset, in keeping with its comment that clear drops earlier formatting. It has to be set before convertBitmap, and any code that clears a line between the two calls loses it. I keep it out of the parcel: it matters only while a picture is being converted, and the resulting bytes already travel. The existing caller creates a new LineObject and converts with it, so it keeps the hard cut until it chooses to ask for shading.

Tests should pin that a line with the flag off gives the same bytes as now for both greys and for half-transparent white. With it on, they should check the alternating first row for 0xFF808080, the first black dot at row two, column two for 0xFFC8C8C8, and white for 0x80FFFFFF. A purely black and white picture should give identical bytes in both modes, since it produces no error to spread. A one-pixel-wide picture is worth a case for the spare cells, and so is clearing a line after asking for shading.

@@ -28,9 +28,21 @@
      */
     private byte[] bitmapData;
     private List<String> lines;
+    /**
+     * Whether convertBitmap renders shades as dot patterns instead of cutting them to black or
+     * white. Only used during conversion, so it is not written to the parcel.
+     */
+    private boolean dither;
 
     public LineObject() {
         reset();
+    }
+
+    /**
+     * Must be called before convertBitmap to have an effect on the picture.
+     */
+    void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     void setDataOffset(int offset) {
@@ -115,6 +127,7 @@
      * earlier, not just the content.
      */
     private void reset() {
+        dither = false;
         attr = new ContentAttr();
         lines = new ArrayList<>(0);
         bitmapData = new byte[0];
@@ -169,6 +182,34 @@
     }
 
     /**
+     * Turns the pixels in place into opaque black and white, spreading the rounding error of each
+     * pixel over its unvisited neighbours (Floyd-Steinberg) so that shades become dot patterns.
+     */
+    private static void ditherPixels(int[] pix, int w, int h) {
+        // Carried errors in sixteenths; column x uses cell x + 1, with a spare cell at each end.
+        int[] current = new int[w + 2];
+        int[] next = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int color = pix[y * w + x];
+                int grey = (Color.red(color) * 299 + Color.green(color) * 587
+                        + Color.blue(color) * 114) / 1000;
+                // lay the pixel over white paper according to its alpha
+                int level = 255 - (255 - grey) * Color.alpha(color) / 255 + current[x + 1] / 16;
+                boolean white = level > 128;
+                int error = white ? level - 255 : level;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+                pix[y * w + x] = white ? Color.WHITE : Color.BLACK;
+            }
+            current = next;
+            next = new int[w + 2];
+        }
+    }
+
+    /**
      * Returns ERROR_PIC_WIDTH for pictures wider than 384 pixels and ERROR_PIC_FORMAT for any
      * config other than ARGB_8888, leaving bitmapData unchanged in both cases. Otherwise
      * bitmapData is replaced by the packed result, and ERROR_PIC_CONVERT is returned when that
@@ -189,6 +230,9 @@
         int x, y, a, r, g, b, grey;
         int[] pix = new int[w * h];
         picture.getPixels(pix, 0, w, 0, 0, w, h);
+        if (dither) {
+            ditherPixels(pix, w, h);
+        }
         for (y = 0; y < h; y++) {
             for (x = 0; x < w; x++) {
                 int index = y * w + x;
@@ -207,6 +251,7 @@
                 // threshold each channel to 0 or 255, keeping alpha
                 grey = ((b > 128) ? 255 : 0)
                         | ((a << 24) | ((r > 128) ? 255 : 0) << 16 | ((g > 128) ? 255 : 0) << 8);
+                // Dithered pixels are already opaque black or white and pass through unchanged.
                 // Only a fully opaque pixel with red, green and blue all above 128 reaches -1 and
                 // stays white; every other pixel becomes opaque black (-16777216). For example,
                 // 0xFFC8C8C8 stays white, while 0xFF808080 (128 is not above 128) and a
